The same `dispatch` call, with its fixed key pair and the same runtime arguments, is spelled out three times: once in `configure` and twice in `invokeChecked`, whose two branches differ only in how they finish. The key pair must stay identical in all of them, so it should be stated in one place, and `invokeChecked` should show plainly what its parity check decides. Behaviour must not change.

`configure` and `invokeChecked` both call `dispatch` with the keys 2117244703 and -2117244703, the current thread id in the first and sixth positions, a random `Int` below 492277308 and the elapsed CPU time. `invokeChecked` writes that call twice, once inside `if (odd != 0)` and once after it. A comment in `configure` has to tell the reader that the key pair matches the one used elsewhere, which is a sign that the pair belongs in one place. If somebody changed a key in only one copy, nothing in the code would point out the mismatch.

The two copies in `invokeChecked` also hide what the check is for. Both paths dispatch the `forwarded` array with the same kinds of arguments, and only afterwards do they part: an odd `next` returns `Unit`, and an even one throws `NullPointerException`. I want the dispatch to happen once, unconditionally, with the parity check left to choose between those two endings. The shared call goes into a private companion function that takes the argument array, and `configure` uses it too.

I considered having `invokeChecked` call `configure` on the first array element, since the call there is the same. That would need a non-null receiver and a non-null `InsetterDsl`, whereas the cast to `InsetterDsl?` lets a null through to `dispatch` today. Passing the array along keeps that as it is. I leave the call in `invoke` out of this, because it uses a different key pair and different runtime values.

Two inputs show that the outcome holds. With `state` 0, `next` is 7, so the present code enters the `if`, dispatches and returns `Unit`; the new code dispatches, finds 7 odd and returns `Unit`. With `state` 1, `next` is 6 + 2 = 8, so the present code skips the `if`, dispatches and throws; the new code dispatches, finds 8 even and throws. A negative odd `next` has a remainder of -1, which is why I compare the remainder with 0 and not with 1. `next` is a local `val`, so testing it after the dispatch gives the same answer as testing it before, even if the dispatch changes shared state.

The order of effects matters as well. `flowCounter` is still assigned before the cast to `InsetterDsl?`, and an exception thrown by the dispatch still propagates before the parity check gets a say. Reading the thread id once and passing it twice is safe, because both reads happen on the same thread. A test should pin down that an even state dispatches exactly once and returns `Unit`, and that an odd state also dispatches exactly once before the `NullPointerException`. The second case is the one a careless simplification would break, by throwing before the dispatch.

@@ -16,14 +16,7 @@
 
 class ResetDesfireInsetsLambda(private val activity: ResetDesfireActivity) : Lambda<Any?>(1), Function1<Any?, Any?> {
     private fun configure(insetterDsl: InsetterDsl) {
-        // The result is discarded. The key pair is the same one invokeChecked uses when it
-        // re-dispatches.
-        val args = arrayOf<Any?>(this, insetterDsl)
-        val threadId = Thread.currentThread().id.toInt()
-        dispatch(
-            Thread.currentThread().id.toInt(), Random().nextInt(492277308),
-            Process.getElapsedCpuTime().toInt(), 2117244703, -2117244703, threadId, args
-        )
+        dispatchConfigure(arrayOf<Any?>(this, insetterDsl))
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -103,22 +96,21 @@
             // are re-dispatched and Unit is returned.
             val next = ((state and 7.inv()) or (state.inv() and 7)) + ((state and 7) shl 1)
             flowCounter = next % 128
-            val odd = next % 2
             forwarded[1] = dsl as InsetterDsl?
-            if (odd != 0) {
-                val threadId = Thread.currentThread().id.toInt()
-                dispatch(
-                    Thread.currentThread().id.toInt(), Random().nextInt(492277308),
-                    Process.getElapsedCpuTime().toInt(), 2117244703, -2117244703, threadId, forwarded
-                )
-                return Unit
-            }
+            dispatchConfigure(forwarded)
+            // The parity only decides how the call ends; the dispatch above runs either way.
+            if (next % 2 == 0) throw NullPointerException()
+            return Unit
+        }
+
+        // Dispatches with the key pair shared by configure and invokeChecked. The result is
+        // discarded.
+        private fun dispatchConfigure(args: Array<Any?>) {
             val threadId = Thread.currentThread().id.toInt()
             dispatch(
-                Thread.currentThread().id.toInt(), Random().nextInt(492277308),
-                Process.getElapsedCpuTime().toInt(), 2117244703, -2117244703, threadId, forwarded
+                threadId, Random().nextInt(492277308),
+                Process.getElapsedCpuTime().toInt(), 2117244703, -2117244703, threadId, args
             )
-            throw NullPointerException()
         }
     }
 }
